The Connection Teardown graph always draws the exchange as if the device closed the connection. It shows the device's FIN/PUSH/ACK first, then the target's ACK and FIN/ACK, then the device's final ACK. When the target is the one that closes, the graph opens with a FIN/PUSH/ACK arrow whose count is zero or missing, and the target's real FIN/PUSH/ACK never appears. The graph should show the teardown from whichever side actually started it, in the right order and with the right directions and colours, so the chart matches what happened on the wire.

Today `create()` hard-codes one sequence of four connections. The first is the "FIN/PUSH/ACK" count from the Sent column, drawn `Connection.RIGHT` in black and light grey. Next come "ACK" and "FIN/ACK" from the Received column, drawn `Connection.LEFT` in blue and a light blue built on the spot. Last is "ACK" again from the Sent column. That is the shape of a teardown the device starts. A TCP close can be started by either peer, though, and the statistics keep both a Sent and a Received column for each flag row. When the target starts, the device's Sent FIN/PUSH/ACK count is 0, or there is no value at all, and `getValue` turns a missing value into -1. Meanwhile the Received FIN/PUSH/ACK, which is the segment that actually opened the close, is never read. The chart then describes a handshake that did not happen.

The fix is to decide who started the teardown before adding any connections. Then the four connections are added in the matching order. When the target starts, the sequence is the mirror image: the Received FIN/PUSH/ACK, then Sent ACK, then Sent FIN/ACK, then Received ACK. The flag names and their order stay the same, and only the column and direction swap. So the natural structure is two small helpers, one that adds a sent connection and one that adds a received connection. Each takes the row name, which already doubles as the label in every existing call. The colours and directions then live in one place for each side instead of being repeated four times per branch. The light blue becomes a private static constant rather than a local rebuilt on each call. The "Sent" and "Received" column names and the "FIN/PUSH/ACK" row become protected constants next to `CHART_TITLE`, because the decision reads that row from both columns.

The initiator test reads the FIN/PUSH/ACK row from both columns through the existing `getValue`. The target counts as the initiator only when the sent value is at most 0 and the received value is greater than 0. `getValue` returns -1 for "no value" and a real 0 for an empty count, so `<= 0` treats both the same for the device side. Requiring the received value to be strictly positive means a missing target value never flips the direction. In every other case the device stays the initiator. That covers both columns missing, both positive, and only the sent value positive. So any data that produces a sensible chart today keeps producing exactly the same chart.

I considered a different approach: compare the two counts and pick the larger. With simultaneous closes both sides can send a FIN, and a larger count says nothing about who went first. Falling back to the current layout whenever the data is ambiguous is the safer choice. I also considered keeping the four inline `new Connection(...)` calls and duplicating them in an else branch. That gives eight near-identical lines that differ only in column, direction and colours, which is exactly what the helpers capture.

Take an example where Sent FIN/PUSH/ACK is 0 and Received FIN/PUSH/ACK is 1, with Sent ACK 1, Sent FIN/ACK 1 and Received ACK 1. Today the graph starts with a right-pointing "FIN/PUSH/ACK" of 0. It then shows "ACK" and "FIN/ACK" from the Received column, whose values belong to the target's own acknowledgements and do not describe this close. Under the new logic `isTargetInitiated()` returns true. The graph starts with a left-pointing blue "FIN/PUSH/ACK" of 1, then right-pointing black "ACK" and "FIN/ACK" of 1 each, then a left-pointing "ACK" of 1.

Now take Sent FIN/PUSH/ACK 1 and Received FIN/PUSH/ACK 0. The condition is false, and the four connections come out with the same labels, values, colours, directions and order as now. The only difference is that two extra `getValue` calls are made, one for the Sent and one for the Received FIN/PUSH/ACK row.

Those extra lookups are the one side effect worth noting. If that row has no value in a column and the `com.pribelor.analyzer.devMode` property is set, `getValue` prints one more "No data" line for each such lookup. That only happens in development mode and does not change any result. The `mGraph == null` guard stays around the whole block, so the decision is made once per build, just like the connections. The comment in `create()` about "ACK" being read twice was true only for the device-initiated layout. I move it into that branch and give the other branch its own comment, so neither says something false.

Nothing a caller relies on changes. The constructor, `duplicate()`, `getValue`, `getSourceName`, `getTargetName` and `CHART_TITLE` keep their signatures and behaviour. `TCPStatsGraphs` still builds the graph with a name and its data object in the same way. The new column and row constants and the helpers are protected, so subclasses can reuse them, and the existing protected surface stays intact. The class comment is widened to say the exchange is drawn from whichever side started it.

A test should pin down four things. Device-initiated data gives the four connections in today's order, with the Sent, Received, Received, Sent columns. Data with a sent count of 0 and a received count of 1 gives the mirrored order with the directions swapped. Data where both FIN/PUSH/ACK values are missing stays device-initiated. Data where both are positive also stays device-initiated.

@@ -10,13 +10,24 @@
 /**
  * The TCPStatsTeardownGraph defines the connection graph used to present the
  * FIN/PUSH/ACK, ACK and FIN/ACK exchange of a connection teardown. Its values
- * are read from the TCPStatisticsData.
+ * are read from the TCPStatisticsData. The exchange is drawn from the side that
+ * sent the first FIN/PUSH/ACK, the device or the target.
  * <p>
  */
 public class TCPStatsTeardownGraph extends BaseConnectionGraph {
 	
 	// Title of the graph
     protected static final String CHART_TITLE = "Connection Teardown";
+
+    // Column names in the TCPStatisticsData
+    protected static final String SENT_COLUMN = "Sent";
+    protected static final String RECEIVED_COLUMN = "Received";
+
+    // Row holding the segment that opens a teardown
+    protected static final String INITIATING_ROW = "FIN/PUSH/ACK";
+
+    // Fill colour for the connections coming from the target
+    private static final Color LIGHT_BLUE = new Color(128, 128, 255);
 
     /**
      * Constructor
@@ -40,18 +51,57 @@
     
     public void create() {
         // Builds only once; the four connections are added in teardown order before
-        // super.create().
+        // super.create(). The side that sent the first FIN/PUSH/ACK opens the exchange.
         if (mGraph == null) {
-        	Color lightBlue = new Color(128, 128, 255);
-        	
-        	addConnection(new Connection("FIN/PUSH/ACK", Color.BLACK, Color.LIGHT_GRAY, Connection.RIGHT , getValue("Sent", "FIN/PUSH/ACK")));
-        	// "ACK" is read twice, from the Received column here and from the Sent column below.
-        	addConnection(new Connection("ACK", Color.BLUE, lightBlue, Connection.LEFT, getValue("Received", "ACK")));
-        	addConnection(new Connection("FIN/ACK", Color.BLUE, lightBlue, Connection.LEFT, getValue("Received", "FIN/ACK")));
-        	addConnection(new Connection("ACK", Color.BLACK, Color.LIGHT_GRAY, Connection.RIGHT , getValue("Sent", "ACK")));
+        	if (isTargetInitiated()) {
+        		// The target closes: "ACK" is read twice, from the Sent column here and
+        		// from the Received column below.
+        		addReceivedConnection(INITIATING_ROW);
+        		addSentConnection("ACK");
+        		addSentConnection("FIN/ACK");
+        		addReceivedConnection("ACK");
+        	} else {
+        		// The device closes: "ACK" is read twice, from the Received column here and
+        		// from the Sent column below.
+        		addSentConnection(INITIATING_ROW);
+        		addReceivedConnection("ACK");
+        		addReceivedConnection("FIN/ACK");
+        		addSentConnection("ACK");
+        	}
 
             super.create();
         }
+    }
+
+    /**
+     * Tells whether the target, rather than the device, opened the teardown. This is
+     * only the case when the device sent no FIN/PUSH/ACK (a count of 0 or no value)
+     * while the target sent at least one; otherwise the device is the initiator.
+     *
+     * @return boolean true when the exchange is drawn from the target's side
+     */
+    protected boolean isTargetInitiated() {
+        double sent = getValue(SENT_COLUMN, INITIATING_ROW);
+        double received = getValue(RECEIVED_COLUMN, INITIATING_ROW);
+        return sent <= 0 && received > 0;
+    }
+
+    /**
+     * Adds a connection for a segment sent by the device, drawn towards the target.
+     *
+     * @param rowName String the row of the TCPStatisticsData, also used as the label
+     */
+    protected void addSentConnection(String rowName) {
+        addConnection(new Connection(rowName, Color.BLACK, Color.LIGHT_GRAY, Connection.RIGHT, getValue(SENT_COLUMN, rowName)));
+    }
+
+    /**
+     * Adds a connection for a segment received from the target, drawn towards the device.
+     *
+     * @param rowName String the row of the TCPStatisticsData, also used as the label
+     */
+    protected void addReceivedConnection(String rowName) {
+        addConnection(new Connection(rowName, Color.BLUE, LIGHT_BLUE, Connection.LEFT, getValue(RECEIVED_COLUMN, rowName)));
     }
 
     /**
